When a layout variant for the scroll-box product cell lacks several required child views, bind reports only the first missing id, so each fix reveals the next failure. Developers need a way to list every missing required view at once, without throwing.

bind checks the thirteen required child ids one after another. Before each lookup it stores the current id in i. When a lookup returns null, it skips the rest and throws a NullPointerException whose message carries the resource name of i. So the message names only the first gap in that fixed order. Someone adapting the cell layout who drops or renames several ids learns about them one crash at a time.

I want a separate static method that takes the same view, runs the same ViewBindings.findChildViewById lookup for each required id in the same order as bind, and returns the resource names of all ids that come back null. I am not changing bind itself. Its exception type and message, and the fact that it stops at the first gap, are behaviour callers may rely on, and the task does not ask for that to change. Collecting names rather than raw ints fits the file: bind already turns ids into names through view.getResources().getResourceName for its message.

The new method checks only presence. It does not apply the class casts bind performs, and it does not check that the root is a FrameLayout, so an empty list does not promise that bind will succeed. The javadoc has to say that. The id array must list the same thirteen ids in bind's order, so the first entry of a non-empty result matches the id bind would report. I build the array inside the method instead of in a static field, because the ViewIds values are probably plain static ints and this avoids any dependence on class initialisation. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down two cases. First, a view that has the first eleven children but lacks view_price and view_swatch: bind still throws with only the view_price name, while the new method returns the view_price name followed by the view_swatch name. Second, a complete cell view: the new method returns an empty list.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +209,25 @@
     }
 
     /**
+     * Lists the resource names of every required child id that view lacks, in the order bind
+     * checks them. An empty list means no required child is missing. The children's classes and
+     * the root's class are not checked, so bind may still fail on a cast.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        int[] ids = {ViewIds.barrier2, ViewIds.benefits, ViewIds.margin_area, ViewIds.optionView,
+                ViewIds.product_image, ViewIds.productImageCard, ViewIds.promotions, ViewIds.rankBadgeView,
+                ViewIds.rating, ViewIds.shipping, ViewIds.text_title, ViewIds.view_price, ViewIds.view_swatch};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with attachToRoot false so viewGroup supplies layout params, then adds the view
      * only when z is true. z true with a null viewGroup throws NullPointerException.
      * An exception from bind is passed straight on to the caller.
